The shared test base repeats the same pieces in several helpers, which makes it easy for them to drift apart. The HTTP proxy properties are set in one method and cleared in another by hand-copied names. Starting the resource server is buried inside the zip helper. The media folder path is built twice. The application and the main looper's shadow are fetched the same long way in several places, and the next-activity lookup relies on an unchecked cast. Each of these facts should live in one place, and every test should behave exactly as it does today.

This base class gives every app test a fresh database, media files, a local resource server reached through the JVM's HTTP proxy properties, and a walk through the app's start from Splash to MainActivity. Its helpers are small, but several of them spell out the same facts independently.

The clearest case is the proxy. `zip` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. `stopServer` clears the same two keys with its own copies of the strings. If one name changes or is mistyped, the property either never reaches the download code or outlives the test and leaks into the next one. Nothing ties the two sites together. I want a single private method that points the proxy at a given server, or clears it when passed null. `stopServer` then just stops the server and calls it with null, and the setting side calls it with the server it has just started.

Starting the server has a related problem. Today `zip` opens with an `if (server == null)` block that chooses the cache folder, starts `ResourceServer` on port 0 and sets the proxy, and only then writes the archive. A reader looking for the server's lifecycle has to know it is hidden inside a zip writer. I am moving that block into its own private instance method that starts the server on first use and returns early afterwards. `zip` calls it and goes straight to writing the file. It has to be an instance method because `server` and `served` are instance fields that `zip` and `stopServer` read. It declares `throws Exception`, as `zip` already does, so nothing changes for callers.

I considered keeping the lazy start inline and only pulling out the proxy calls. That would leave the "start once, reuse after" rule tangled with archive writing, and the server would still have no clear counterpart to `stopServer`. Two focused helpers read better than one half-split block.

`media` builds `Constants.BASEPATH + lang + "/" + num` for the directory, then builds the same prefix again with `"/" + num + ".MP3"` appended for the media player registration. It also lists the three file names as `num + ".MP3"` and so on. I will build the directory string once with a trailing slash. The method creates it, touches `dir + num + ext` for each of the three extensions, and registers `dir + num + ".MP3"` with `mp3`.

I want to avoid the tempting `new File(dir, name).getPath()` form here. `File` normalises its path, and `DataSource.toDataSource(path)` is keyed by the exact string. If `BASEPATH` ever held a doubled slash, the normalised string would no longer match the one the app hands to the media player. Plain concatenation keeps the key identical to today's.

A worked example: `media("CHINESE", "1002", 5000)`. Today the directory is `BASEPATH + "CHINESE/1002"`. The files are `1002.MP3`, `1002.html` and `1002.png` in it, and the registered source is `BASEPATH + "CHINESE/1002/1002.MP3"` with a duration of 5000. After the change, `dir` is `BASEPATH + "CHINESE/1002/"`, the same three files are created, and `dir + "1002" + ".MP3"` is the same registered string. That matters because one test registers exactly `Constants.BASEPATH + "CHINESE/1002/1002.MP3"` through `mp3` directly and presumably expects it to match what `media` would register. `mp3` itself stays as it is, since that test calls it by name with a full path.

`FileOutputStream` has a String constructor, so creating the empty files needs no `File` wrapper for each one. `mkdirs` still runs on a `File` of the directory string, and the trailing slash makes no difference to it.

Next is looper access. `idle` and `start` both write `shadowOf(Looper.getMainLooper())`, one calling `idle()` and the other `idleFor(Duration.ofSeconds(3))`. A private `looper()` returning the `ShadowLooper` shortens both and names the thing every timing helper drives. `waitFor` and `open` already go through `idle`, so they pick this up without change. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the existing `ShadowMediaPlayer` import. `shadowOf` stays imported because `next` still uses it on the activity.

`RuntimeEnvironment.getApplication()` appears in `db` for the assets and in the server start for the cache directory. A small `app()` returning `Application` lets both read as `app().getAssets()` and `app().getCacheDir()`. This needs an import of `android.app.Application` next to `android.app.Activity`. In the Robolectric version these tests run on, `getApplication()` probably returns `Application`, which fits how the method is already called.

In `next`, the class lookup uses a raw cast of `Class.forName(...)` to `Class<? extends Activity>`, and `@SuppressWarnings("unchecked")` hides the warning. `Class.asSubclass(Activity.class)` gives the same type with a checked conversion, so the annotation can go. For any component that really is an activity, and the started activities here are Splash's and MainActivity's successors, the result is the same class object. If an intent ever named a non-activity class, the failure would now be an immediate `ClassCastException` at the lookup instead of a confusing error later inside `buildActivity`. That is a clearer failure, and no current test can reach it. `ClassNotFoundException` still comes from `forName` and is still wrapped in `AssertionError`, so the catch stays.

Other tests reach in through `start()`, `next(...)`, `open(activity, id)`, `zip(path, entries...)`, `media(...)`, `mp3(...)`, `idle()` and `waitFor(...)`, all of which keep their names, signatures and visibility. `last`, `server` and `served` stay protected fields with the same meaning. The new helpers are private, so subclasses gain nothing they could come to depend on by accident.

Take a second example: two `zip` calls in one test, first `"RES/CHINESE/1002.zip"` and then another path. Today the first call starts the server and sets both properties, and the second skips the block because `server` is non-null. With the change, the first `zip` calls the server starter, which finds `server` null, sets `served`, starts the server and sets the proxy. The second call returns early from it and writes its archive under the same `served` folder. After the test, `stopServer` stops the server and clears both properties, as it does today.

Among the edge cases, `stopServer` still does nothing when no test used `zip`, because its null check on `server` stays. Setting the proxy still happens after the server has a real bound port, because it is handed the started server rather than a port number guessed in advance. For verification, the existing suites already exercise each helper: browsing downloads a zip through the proxy, the map test waits on an adapter count after a download, and settings waits for a toast. Their passing with unchanged expectations is the check I want. No assertion in them needs to move.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,8 +57,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            proxy(null);
         }
     }
 
@@ -64,7 +65,7 @@
     protected static void db(String... sql) throws Exception {
         File file = new File(Constants.DATABASE_PATH);
         file.delete();
-        Utils.copy(RuntimeEnvironment.getApplication().getAssets().open("Filemanage.s3db"), file);
+        Utils.copy(app().getAssets().open("Filemanage.s3db"), file);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (String s : sql) {
             db.execSQL(s);
@@ -75,12 +76,12 @@
 
     /** A building's media under BASEPATH/LANG/NUM/, the MP3 known to the media player. */
     protected static void media(String lang, String num, int durationMs) throws Exception {
-        File dir = new File(Constants.BASEPATH + lang + "/" + num);
-        dir.mkdirs();
-        for (String name : new String[]{num + ".MP3", num + ".html", num + ".png"}) {
-            new FileOutputStream(new File(dir, name)).close();
+        String dir = Constants.BASEPATH + lang + "/" + num + "/";
+        new File(dir).mkdirs();
+        for (String ext : new String[]{".MP3", ".html", ".png"}) {
+            new FileOutputStream(dir + num + ext).close();
         }
-        mp3(Constants.BASEPATH + lang + "/" + num + "/" + num + ".MP3", durationMs);
+        mp3(dir + num + ".MP3", durationMs);
     }
 
     protected static void mp3(String path, int durationMs) {
@@ -89,12 +90,7 @@
 
     /** Serves zips from a temp folder through the proxy setting; each entry is a name. */
     protected void zip(String urlPath, String... entries) throws Exception {
-        if (server == null) {
-            served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
-            server = ResourceServer.start(served, 0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        }
+        serve();
         File zip = new File(served, urlPath);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -106,8 +102,38 @@
         }
     }
 
+    /** Starts the resource server over a cache folder on first use; later calls reuse it. */
+    private void serve() throws Exception {
+        if (server != null) {
+            return;
+        }
+        served = new File(app().getCacheDir(), "served");
+        server = ResourceServer.start(served, 0);
+        proxy(server);
+    }
+
+    /** Points HTTP through this server, or back to no proxy when it is null. */
+    private static void proxy(HttpServer to) {
+        if (to == null) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(to.getAddress().getPort()));
+        }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which every timing helper here drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Runs the main looper until the condition holds (background downloads post back to it). */
@@ -122,16 +148,15 @@
     /** The app's start: Splash, its animation, then MainActivity. */
     protected static MainActivity start() {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
         return (MainActivity) next(splash);
     }
 
     /** The activity that this one started last, created and resumed. */
-    @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(cls, intent).setup();
             return last.get();
         } catch (ClassNotFoundException e) {
